The station scene picks its day or night picture once, when the layout is inflated, and decides once whether the dog is there. If night falls, day breaks, or the dog's sleep time starts or ends while the scene is open, the screen keeps showing the old state until the player leaves. The open station should keep up with the time of day: the picture should change over softly, a following dog should disappear when it goes to sleep, and it should appear when it wakes. Nothing of this may keep running after the scene is destroyed.

The station scene reads the time in two places and never again. checkNight asks TimeUtil.isNight while the layout is being set up and puts either stationplacen or stationplace into the image. checkDog asks TimeUtil.isDogSleep once, as the last part of its condition. Both answers are then frozen for as long as the scene is open, and the comment in checkNight says so outright for the picture.

The stay is normally short, because the scene is a pass-through that moves on to the station inside when the pet's entry animation ends. That makes the gap rare but not harmless. Whoever walks in just before nightfall sees a daytime station, and probably meets a night picture one scene later. The dog is worse off: it can stand there awake at a time when the rest of the game probably treats it as sleeping.

Take a player who enters ten seconds before night begins. TimeUtil.isNight returns false, so the image gets stationplace. Ten seconds later the same call would return true, but nobody makes it, and stationplace stays up. With the change, the scene remembers false in mNightShown, the next check reads true, the two differ, and the picture fades to stationplacen over 800 milliseconds.

The dog case runs the same way. Say a bought, following dog is awake on entry: the condition holds, the view is added, and when isDogSleep turns true the view simply remains. After the change mDogAsleep holds false, the check sees true, checkDog runs again, its condition fails, and the view is set to GONE. In the other direction, a dog asleep on entry has no view at all; when it wakes, checkDog goes through its normal placement and puts it at the usual starting spot.

For noticing the moment I use a Handler on the main looper that looks again every 1000 milliseconds. I consider listening for the system's minute tick instead, but a receiver needs registering and unregistering against a Context that this class holds only weakly, and it would notice a change up to a minute late, which can be longer than the whole stay. Computing the exact instant of the next change would mean knowing the hours that TimeUtil uses, and those belong in TimeUtil.

A check each second has to be cheap. The picture side is one call and one comparison. On the dog side I do not want GameDBManager.getDog called every second, since it probably touches the database. So the refresh compares only the sleep state with mDogAsleep and returns when they match. The dog record is read again only when that state flips. The consequence is that buying the dog or changing its follow setting during the stay is not picked up by itself, which is no different from today and outside this need.

For the picture I separate the first display from later changes. At inflation the right image is set directly, exactly as now, so entering the scene shows no fade. Later changes go through a TransitionDrawable built from the outgoing and the incoming picture. A bare setImageResource would be enough for correctness, but a full-screen jump from day to night looks like a glitch, and the platform class does the fade with no timers of my own.

One detail of TransitionDrawable matters here. By default it leaves the first layer painted beneath the second. If the night picture has transparent areas, the day picture would show through them for good. Switching cross fade on makes the first layer fade out as the second comes in, so only the new picture is left at the end. The price is that both are partly transparent halfway through, so whatever lies behind can shine through for a moment; at 800 milliseconds I accept that. The two pictures are probably the same size; if they are not, the fade scales them to common bounds, which is worth a look on a device.

For the dog I hide the view rather than remove it. When the dog falls asleep and later wakes during the same stay, the existing view is made visible again, so there is never a second AnimalFrameView in the container. It also means checkDog can be called more than once safely, whereas the present lines would add another dog each time. I leave the placement code itself untouched, which keeps size, position and the standing animation as they are.

The order inside execute matters a little. The time check starts after checkDog, because checkDog is what fills mDogAsleep; started earlier, a first comparison could run against a value that was never set. The first check comes one interval later, not at once, as both states have just been read. Starting also clears any check already waiting, so a repeated execute does not leave two loops running side by side.

Ending it is the part I want to be strict about. destroy removes the waiting callback, and the callback itself also returns without posting again when isDestroy is set, the flag this class inherits. I believe super.destroy sets it, though that still has to be checked; the removal in destroy does the job either way. The callback also stops when the weakly held Context has been collected, because building a dog view needs one. Everything runs on the main thread, so the views need no locking.

I do not stop the check when the pet animation ends. If a scene change follows, destroy probably comes right behind it and takes care of things. If no changer is set, the scene stays on screen, and that is the longest stay of all, so it should go on following the clock.

Nothing changes for callers. PetSceneChanger builds the scene with new SceneStation(this) and tests the current scene with instanceof, and both keep working since the constructor and the class stay as they are. Everything new is private. The header comment and the one in checkNight stop being true in part, so they need to say that the picture and the dog follow the clock.

A test would have to control what TimeUtil returns, which is awkward with static calls, so this probably gets checked by hand with the device clock. What should be pinned down is this: entering by day and by night shows the right picture without a fade; crossing the edge either way ends on the other picture with no trace of the first; the dog goes and comes with its sleep time and only one dog view ever exists; a dog that is not bought or not following never appears; and after destroy no further check runs.

@@ -2,13 +2,20 @@
  * Runs the station scene as a pass-through: it inflates the station layout with a day or night
  * picture and blocks scene touches through TouchFilterManager. It plays the pet's entry animation,
  * and when that ends it lifts the filter and switches to the station inside scene. A dog that is
- * bought, following and not asleep is shown standing still, and no movement thread is started. The
- * filter is also removed in destroy, so leaving early does not leave touches blocked.
+ * bought, following and not asleep is shown standing still, and no movement thread is started.
+ * While the scene is open it follows the clock: the picture fades between day and night, and the
+ * dog goes and comes with its sleep time. The filter and the clock check are also removed in
+ * destroy, so leaving early does not leave touches blocked or a check running.
  */
 package com.obrenix.phonegt.scene;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +45,36 @@
 
 public class SceneStation extends WeatherScene {
 
+    // Milliseconds between two looks at the clock while the scene is open.
+    private static final long TIME_CHECK_INTERVAL = 1000;
+    // Milliseconds the fade between the day and the night picture takes.
+    private static final int PICTURE_FADE_DURATION = 800;
+
     private ViewGroup componentContainer;
 
     private WeakReference<Context> mContext;
 
     private CustomedPetView mCustomedPetView;
     private AnimalFrameView mDogView;
+
+    private ImageView mStationImage;
+    // What the scene shows at the moment; compared with the clock on every check.
+    private boolean mNightShown;
+    private boolean mDogAsleep;
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Not posted again once the scene is gone, so the check ends by itself.
+            if(isDestroy || mContext.get() == null){
+                return;
+            }
+            refreshStationPicture();
+            refreshDogBySleep();
+            mTimeHandler.postDelayed(this, TIME_CHECK_INTERVAL);
+        }
+    };
 
     public SceneStation(BaseSceneChanger changer) {
         super(changer);
@@ -71,6 +102,8 @@
         playPetMoveAnimation();
         //检测小狗然后做相应的操作
         checkDog();
+        // Started last: the check compares with the states that inflation and checkDog have stored.
+        startStationTimeCheck();
     }
 
     /**
@@ -96,19 +129,45 @@
     }
 
     private void checkNight(View rootView) {
-        ImageView imgdependent = rootView.findViewById(R.id.dependentLayout);
-        // The night or day picture is chosen from TimeUtil.isNight once, at inflation, and is not
-        // updated while the scene stays open.
-        if(TimeUtil.isNight()){
-            imgdependent.setImageResource(R.drawable.stationplacen);
+        mStationImage = rootView.findViewById(R.id.dependentLayout);
+        // At inflation the picture is set directly, without a fade. Later changes between day and
+        // night go through refreshStationPicture.
+        mNightShown = TimeUtil.isNight();
+        mStationImage.setImageResource(getStationPicture(mNightShown));
+    }
+
+    private int getStationPicture(boolean isNight) {
+        if(isNight){
+            return R.drawable.stationplacen;
         }else{
-            imgdependent.setImageResource(R.drawable.stationplace);
-        }
+            return R.drawable.stationplace;
+        }
+    }
+
+    /**
+     * 昼夜变化时更新背景图
+     */
+    private void refreshStationPicture() {
+        boolean isNight = TimeUtil.isNight();
+        if(isNight == mNightShown){
+            return;
+        }
+        Resources resources = mStationImage.getResources();
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                resources.getDrawable(getStationPicture(mNightShown)),
+                resources.getDrawable(getStationPicture(isNight))});
+        // Without cross fade the old picture would stay painted under the new one and show
+        // through any transparent part of it.
+        fade.setCrossFadeEnabled(true);
+        mStationImage.setImageDrawable(fade);
+        fade.startTransition(PICTURE_FADE_DURATION);
+        mNightShown = isNight;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        stopStationTimeCheck();
         TouchFilterManager.getInstance().removeToucherFilter();
     }
 
@@ -124,6 +183,19 @@
         mCustomedPetView.refreshPetView();
         mCustomedPetView.setLoopCount(3);
         mCustomedPetView.setClickable(false);
+    }
+
+    /**
+     * 场景打开期间定时检查时间
+     */
+    private void startStationTimeCheck() {
+        // Clears a waiting check first, so a repeated execute never leaves two of them running.
+        stopStationTimeCheck();
+        mTimeHandler.postDelayed(mTimeCheck, TIME_CHECK_INTERVAL);
+    }
+
+    private void stopStationTimeCheck() {
+        mTimeHandler.removeCallbacks(mTimeCheck);
     }
 
     private void playPetMoveAnimation(){
@@ -190,12 +262,29 @@
         });
     }
 
+    /**
+     * 小狗睡觉或醒来时更新小狗
+     */
+    private void refreshDogBySleep() {
+        // The dog record is only read again when the sleep state has changed, not on every check.
+        if(TimeUtil.isDogSleep() == mDogAsleep){
+            return;
+        }
+        checkDog();
+    }
+
     private void checkDog() {
+        mDogAsleep = TimeUtil.isDogSleep();
         //宠物放好了以后检查一下小狗当前状态
         Dog dog = GameDBManager.getInstance().getDog();
         // Same condition as the stair scene: bought, following and not in sleep time; otherwise no
-        // dog view is added.
-        if(dog != null && dog.isBuy() && dog.isFollow() && !TimeUtil.isDogSleep()){//已购买并跟随宠物
+        // dog view is added, and one that is already there is hidden.
+        if(dog != null && dog.isBuy() && dog.isFollow() && !mDogAsleep){//已购买并跟随宠物
+            if(mDogView != null){
+                // Placed earlier during this stay and only hidden while the dog was asleep.
+                mDogView.setVisibility(View.VISIBLE);
+                return;
+            }
             mDogView = new AnimalFrameView(mContext.get());
             mDogView.setAnimal(dog);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -215,6 +304,9 @@
             mDogView.setPixelMap(R.drawable.anim_dogstop);
             mDogView.hideHeart();
             mDogView.startAnimation();
+        }else if(mDogView != null){
+            // Kept in the container, so waking up does not need a second dog view.
+            mDogView.setVisibility(View.GONE);
         }
     }
 
